The notification permission setup step starts over whenever its view is recreated. On Android 13 and later, rotating the device while the system dialog is open requests the permission again, and returning from notification settings to a recreated screen can move setup on twice. A save that ends while the app is in the background also navigates at once, when the screen can no longer change safely. The step should resume where it was after recreation, move on exactly once per pass, and wait for the foreground before navigating. The settings button should be unavailable while the token is being saved.

The fragment keeps no record of how far the user has got. In onViewCreated, the only condition on the permission request is the SDK check against TIRAMISU, so every new view on Android 13 and later asks for POST_NOTIFICATIONS again. It does not matter whether a request is still open, whether the settings screen has just been visited, or whether the token is already being saved. That missing knowledge is the root of each symptom.

The second cause is that goNext accepts every call. The settings result calls it, and so do the three permission callbacks, and each call launches its own coroutine in lifecycleScope. Each coroutine navigates when its own flow reports Error or Loaded. If two calls overlap, two navigations follow, and the second one runs the same action from a destination that has probably been left already. Unless the navigate extension guards against that, which still has to be checked, the second navigation fails.

Take Android 13 with the notification settings open, and suppose the activity is recreated before the user comes back. Under the present lines the new view requests the permission, and the settings result calls goNext as well. If the permission is now granted, the request also calls goNext through onRequiresPermission, so there are two saves and two navigations. With the new lines the restored stage is WAITING, so onViewCreated requests nothing. The settings result is then the only event that starts a save, and there is one navigation.

I therefore give the step an explicit stage with four values. IDLE means nothing is under way, and WAITING means the dialog or the settings screen still owes a result. SAVING means the token save is running, and SAVED means that only the navigation is left. I write the stage's name in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so onViewCreated can rely on it.

A smaller remedy would be to request the permission only when savedInstanceState is null. That is not enough, because it cannot tell an open dialog from an interrupted save. After a recreation in the middle of a save, nothing would restart the save and the screen would just sit there. A flag for an open request has the same gap, whereas the stage says which kind of work has to be picked up.

Not asking again is only safe if the answer to the first request still arrives. The present request gets its callbacks through constructPermissionsRequest, which is called inside onViewCreated, so a view that skips that call hands over no callbacks. I replace it with the RequestPermission contract, registered as a field next to startForResult. The Activity Result API keeps a pending result across recreation and delivers it to the callback registered again by the new instance. The dispatcher's three separate callbacks are no loss here, because all three do nothing but call goNext.

When the permission is already granted, the contract produces its result without showing a dialog, so the step still moves on by itself on Android 13. Below API 33 the SDK check still prevents any request, and the settings button remains the way to start the step.

Both launchers report to onResult, which calls goNext only while the stage is WAITING. This also covers a quick double tap on the settings button, which can open the settings screen twice and so produce two results. Today each result starts a save. With the stage, the first result moves WAITING to SAVING, and the second is ignored, whether it finds SAVING, SAVED or IDLE.

I disable the button in goNext and not while the stage is WAITING. During WAITING another screen normally covers this one, so disabling the button would gain little. If a result were ever lost, an enabled button would still let the user continue. During the save, however, a tap would open the settings over a step that is about to leave, and that is what has to be prevented.

The collector moves from lifecycleScope to viewLifecycleOwner.lifecycleScope. When a new view finds SAVING, it calls goNext again, and this must not leave an earlier collector running beside the new one. Tying the coroutine to the view guarantees that, because the old collector is cancelled with the old view. The cost is that an interrupted save is run again from the start. Saving the same token twice is probably harmless, since setup could already be repeated before.

The save can also end while the app is in the background. Suppose the user presses Home while the flow is still at Loading, and Loaded arrives after the fragment state has been saved. The present code calls navigate at that moment, and the navigation library probably ignores it, so the user comes back to a screen that has finished its work but never leaves. With the new lines the stage becomes SAVED, and navigateWhenSaved returns early because isStateSaved is true. The next onStart calls it again, and this time it navigates.

Before navigating, navigateWhenSaved sets the stage to IDLE. If the user later comes back to this screen with the back button, the step starts afresh and asks again on Android 13, which is what a new view does today. The reset also makes the collector ignore any further Loaded or Error value, because it acts only while the stage is SAVING. I leave the button disabled at that point, so a tap during the screen transition does nothing, and a later view inflates its own button.

Error and Loaded still share one outcome, so I merge their identical branches. A failed save must not stop setup, and the permission is still read when the save starts, so a change made in the settings is passed to saveMessagingToken. The generated Hilt injector refers to the class by name, and the class keeps both its name and its no-argument constructor.

Tests should pin down the transitions. Recreating the fragment in WAITING should launch no second request, and recreating it in SAVING should call saveMessagingToken again and navigate once. Two settings results in a row should cause one save. A Loaded value that arrives while the fragment is stopped should cause no navigation until it is started again. An Error value should still lead to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a setup step that asks for notification permission and then moves on, whatever the answer.
- * On Android 13 and later the view requests POST_NOTIFICATIONS at once, and the granted, denied
- * and never-ask-again callbacks all call goNext. A button opens the app's notification settings,
- * and coming back from that screen also calls goNext. goNext reads the current permission state,
- * has the view model save the messaging token with it, and navigates on once the save ends.
+ * On Android 13 and later the view requests POST_NOTIFICATIONS at once, and any answer calls goNext.
+ * A button opens the app's notification settings, and coming back from that screen also calls
+ * goNext. goNext reads the current permission state, has the view model save the messaging token
+ * with it, and navigates on once the save ends and the screen is in the foreground. The stage
+ * reached is kept in the saved state, so a recreated fragment resumes instead of starting over.
  */
 package app.whoo.ui.account
 
@@ -29,10 +30,16 @@
 
 import kotlinx.coroutines.launch
 
-import permissions.dispatcher.ktx.constructPermissionsRequest
-
 @AndroidEntryPoint
 class SetupNotificationPermissionFragment : Fragment() {
+    /**
+     * WAITING lasts while the permission dialog or the settings screen still owes a result; SAVED
+     * means that the save has ended and only the navigation is left.
+     */
+    private enum class Stage { IDLE, WAITING, SAVING, SAVED }
+
+    private var stage = Stage.IDLE
+
     private var _binding: FragmentSetupNotificationPermissionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -47,9 +54,21 @@
      * requires; the result is ignored because goNext rechecks the permission itself.
      */
     private val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            goNext()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onResult()
         }
+
+    /** A field for the same reason; a pending answer also reaches a recreated fragment this way. */
+    private val requestPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onResult()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +84,12 @@
 
         // Below API 33 no runtime request is made, so only the settings button leads on from this
         // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            constructPermissionsRequest(
-                Manifest.permission.POST_NOTIFICATIONS,
-                onPermissionDenied = ::onPermissionDenied,
-                onNeverAskAgain = ::onNeverAskAgain,
-                requiresPermission = ::onRequiresPermission
-            ).launch()
+        if (stage == Stage.IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stage = Stage.WAITING
+            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (stage == Stage.SAVING) {
+            // The previous collector ended with its view, so the save starts again.
+            goNext()
         }
 
         binding.buttonOpenSettings.setOnClickListener {
@@ -81,9 +99,23 @@
                 putExtra("app_uid", this@SetupNotificationPermissionFragment.requireContext().applicationInfo.uid)
                 putExtra("android.provider.extra.APP_PACKAGE", this@SetupNotificationPermissionFragment.requireContext().packageName)
             }.also {
+                stage = Stage.WAITING
                 startForResult.launch(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a save that ended while the app was in the background.
+        navigateWhenSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onDestroyView() {
@@ -94,16 +126,20 @@
     }
 
     private fun goNext() {
-        lifecycleScope.launch {
+        stage = Stage.SAVING
+        binding.buttonOpenSettings.isEnabled = false
+
+        // Bound to the view, so a save resumed by a new view never runs beside an old collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each call collects a new flow. Loading is skipped, and both Loaded and Error go to
             // the next screen, so a failed save does not stop setup.
             viewModel.saveMessagingToken(requireContext().isNotificationPermissionGranted()).collect { data ->
                 when (data) {
-                    is LoadState.Error -> {
-                        navigate(SetupNotificationPermissionFragmentDirections.actionSetupNotificationPermissionFragmentToNext())
-                    }
-                    is LoadState.Loaded -> {
-                        navigate(SetupNotificationPermissionFragmentDirections.actionSetupNotificationPermissionFragmentToNext())
+                    is LoadState.Error, is LoadState.Loaded -> {
+                        if (stage == Stage.SAVING) {
+                            stage = Stage.SAVED
+                            navigateWhenSaved()
+                        }
                     }
                     LoadState.Loading -> {
                         // Do nothing
@@ -113,15 +149,23 @@
         }
     }
 
-    private fun onRequiresPermission() {
-        goNext()
+    private fun navigateWhenSaved() {
+        // Once the fragment state is saved the screen cannot change; onStart tries again.
+        if (stage != Stage.SAVED || isStateSaved) return
+
+        // Coming back to this screen later starts the step afresh.
+        stage = Stage.IDLE
+        navigate(SetupNotificationPermissionFragmentDirections.actionSetupNotificationPermissionFragmentToNext())
     }
 
-    private fun onPermissionDenied() {
-        goNext()
+    private fun onResult() {
+        // Only the first result counts, for example when a double tap opened the settings twice.
+        if (stage == Stage.WAITING) {
+            goNext()
+        }
     }
 
-    private fun onNeverAskAgain() {
-        goNext()
+    companion object {
+        private const val KEY_STAGE = "stage"
     }
 }
